The access report only lists records whose template is switched on by its own query parameter. Anyone who wants the full picture has to spell out all five template names, and with no parameters the report is silently empty. This is tedious for clients and easy to get wrong when a template is forgotten. I would like a single `all=true` query parameter that switches every template on at once. Individual template parameters should still win when given explicitly, so a caller can ask for everything except, say, credit cards. Requests that work today must return exactly what they return now.

Right now `createTemplatesFilter` builds the set of allowed templates by calling `addTemplate` five times, once for each of "account", "account-sec", "file", "cert" and "ccard". Each call asks `ResourceUtil.boolParam(getReference(), template, false)` and adds the name only when the parameter is true. Because the default is hard-coded to false, a template shows up only when the request names it. `reportResults` then keeps a row only if `templates.contains(res.getTemplate())`. An empty set therefore drops every row, and the javadoc says so openly.

The need comes from how clients use the report. The usual question is "what did this user touch", not "which certificates did this user touch". Answering the common case means sending all five parameters. A client that forgets one gets an incomplete report with no warning. The list of template names also exists only as five separate string literals inside one method. It is not written down anywhere as a list, so a reader has no single place to see what can be filtered.

The plan is to treat the hard-coded false as the real knob. If an `all` parameter is read first and passed in as the default for each template parameter, one flag gives the convenient behaviour and still lets explicit values override it. With `all=true`, a template whose parameter is absent defaults to on, and `ccard=false` still switches credit cards off. With `all` absent or false, every default stays false, which is exactly today's behaviour. Existing requests keep returning the same rows.

I considered a simpler rule where `all=true` adds every template and ignores the individual parameters. It is less useful, because "everything except one" would again need four explicit names. It also gives odd results for requests like `all=true&ccard=false`, where the caller clearly means to exclude something. Another option is to make an empty filter mean "everything". I reject it because it changes what current requests without parameters return, and a report that suddenly grows for existing callers is a visible behaviour change. The opt-in flag avoids that.

To make the loop natural, I put the five template names into a constant list and iterate over it instead of writing five calls. The names and their order stay the same. The parameter names are part of the REST interface, so they must not change. `Arrays.asList` needs an `Arrays` import. I size the `HashSet` from the list instead of the literal 5, so the capacity follows the list if a template is ever added. The `all` parameter name also becomes a constant with a short comment, because it sits next to the template names and must never collide with one. None of the five is "all", so there is no clash.

`addTemplate` gains a third argument, the default to use when the parameter is missing. It is private and used only inside `createTemplatesFilter`, so changing its signature touches no other code. `boolParam` is already called with a boolean literal as its default, so passing a boolean variable there works the same way. `addTemplate` does not declare `InvalidAttributeException`, and it already calls `boolParam`, so `boolParam` evidently throws nothing checked. I leave the `throws` clause on `createTemplatesFilter` as it is, because `reportResults` already declares it.

Two comments become wrong and need updating. The javadoc on `createTemplatesFilter` says each parameter defaults to false. After the change that holds only while `all` is not true, so the javadoc gets an example of the new form next to the old one. The header comment at the top of the file describes templates as being switched on by query parameters, and it needs a clause for `all` as well. The comments inside `reportResults` and `convertResult` are about permission checks and box lookups, and they remain accurate.

Here are some concrete cases. For `?file=true&cert=true`, the current code yields the set {file, cert}. The new code reads `all` as false, so every default is false and the set is again {file, cert}. For `?all=true`, the current code ignores the unknown parameter and yields an empty set, so the report has no rows. The new code yields all five templates, and every readable, non-whitebox accessed record appears, newest first. For `?all=true&ccard=false`, the new set is {account, account-sec, file, cert}. For `?all=false&file=true`, it is just {file}.

One edge case is a malformed value such as `all=yes`. Whatever `boolParam` does with it today for template parameters, it will do the same for `all`, probably falling back to the default, which means the old behaviour. I do not add special handling, because the template parameters have none either. Everything after the template set is built stays as it is: the permission filter, the whitebox filter and the descending sort on `getLastAccess`. Only the contents of the set change.

A test should cover the four cases above against a fixture where the user has accessed records of several templates. The request with no parameters must still return an empty list. `file=true&cert=true` must return only those templates. `all=true` must return all of them. `all=true&ccard=false` must return every template except credit cards. It would also be worth checking that a whitebox record stays out even with `all=true`, since the flag widens the template filter and nothing else.

The route stays `/safe/reports/access-report/{userId}`, and the response shape does not change. Callers that never send `all` see no difference at all. Existing clients can move to the shorter form whenever they like.

@@ -1,7 +1,8 @@
 /*
  * Lists the records a chosen user has accessed. Only records the current user may read are kept,
  * whitebox records are dropped, and the rest are limited to the templates switched on by query
- * parameters. The newest access comes first. Each row adds the parent box's domain, its owner's
+ * parameters; all=true switches every template on unless one is turned off explicitly by its own
+ * parameter. The newest access comes first. Each row adds the parent box's domain, its owner's
  * username and whether the current user can read that box.
  */
 package cz.drabevex.securewinbox.server.resources.safe;
@@ -15,6 +16,7 @@
 import cz.drabevex.securewinbox.server.resources.AbstractSafeResource;
 import cz.drabevex.securewinbox.utils.ResourceUtil;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +35,16 @@
 @Scope("prototype")
 public class SafeRecordAccessReportResource extends AbstractSafeResource
 	{
+	/**
+	 * Templates that can be switched on by a boolean query parameter of the same name
+	 */
+	private static final List<String> TEMPLATES = Arrays.asList("account", "account-sec", "file", "cert", "ccard");
+
+	/**
+	 * Query parameter that switches every template on by default; must not match a template name
+	 */
+	private static final String ALL_TEMPLATES_PARAM = "all";
+
 	@Get
 	public Representation accessedRecords() throws InvalidAttributeException
 		{
@@ -60,24 +72,25 @@
 		}
 
 	/**
-	 * Each of the five template names is a boolean query parameter that defaults to false, so with
-	 * none given the set is empty and the report has no rows; for example, ?file=true&cert=true
-	 * keeps only file and cert records.
+	 * Each of the five template names is a boolean query parameter. Without all=true they default
+	 * to false, so with none given the set is empty and the report has no rows; for example,
+	 * ?file=true&cert=true keeps only file and cert records. With all=true they default to true,
+	 * so ?all=true keeps every template and ?all=true&ccard=false keeps all but ccard records.
 	 */
 	private Set<String> createTemplatesFilter() throws InvalidAttributeException
 		{
-		Set<String> templates = new HashSet<>(5);
-		addTemplate(templates, "account");
-		addTemplate(templates, "account-sec");
-		addTemplate(templates, "file");
-		addTemplate(templates, "cert");
-		addTemplate(templates, "ccard");
+		boolean all = ResourceUtil.boolParam(getReference(), ALL_TEMPLATES_PARAM, false);
+		Set<String> templates = new HashSet<>(TEMPLATES.size());
+		for (String template : TEMPLATES)
+			{
+			addTemplate(templates, template, all);
+			}
 		return templates;
 		}
 
-	private void addTemplate(Set<String> templates, String template)
+	private void addTemplate(Set<String> templates, String template, boolean enabledByDefault)
 		{
-		if (ResourceUtil.boolParam(getReference(), template, false))
+		if (ResourceUtil.boolParam(getReference(), template, enabledByDefault))
 			{
 			templates.add(template);
 			}
